Once the Bluetooth server thread starts listening, nothing can stop it short of a new client connecting while a fight is under way, or the adapter failing. If the player leaves the waiting screen or gives up hosting, the RFCOMM listener stays open and the next device that connects still replaces the current socket. The owner needs a clean way to stop listening without dropping a connection that is already set up. A deliberate stop should be reported to the handler as a normal status message, not printed as an error.

Today `run()` opens `BluetoothUtils.mserverSocket` with `listenUsingRfcommWithServiceRecord` and sends the "请稍候，正在等待客户端的连接..." status as a what 0 message. It then sits in `while(true)` around a blocking `accept()`. The header comment says it plainly: the loop ends only when `isFighting` is set as an accept returns, or on an IOException. Nothing gives the owner a way to ask for an end.

That matters because the thread is kept in a field. BluetoothUtils stores it as `startServerThread`, built with `LinkDetectedHandler`, so a stop request has an obvious place to come from. As things stand, a caller that no longer wants peers has only two poor choices. It can close the static server socket itself, which makes `accept()` throw and sends a stack trace through `e.printStackTrace()` as if something broke. Or it can leave the listener running. In that case the next device to connect, while `isFighting` is false, closes and replaces `BluetoothUtils.socket` and restarts the shared read thread. A session that is already working gets swapped out from behind the user.

So I want a public `cancel()` on ServerThread. It marks the thread as cancelled and closes the listening socket, which is the standard way to unblock a Bluetooth `accept()`. I considered `interrupt()`, but a thread blocked in `BluetoothServerSocket.accept()` does not react to interruption, so closing the socket is the only reliable wake-up. Once `accept()` throws, the catch block can look at the flag. If cancel was requested, this is a normal end: no stack trace, and the handler gets a what 0 message with the text "已停止等待客户端的连接。". The UI then sees the stop the same way it sees every other status. If the flag is not set, the catch keeps calling `e.printStackTrace()` exactly as now, so real failures behave the same.

The flag has to be `volatile`, because `cancel()` runs on the caller's thread and the loop reads the flag on the server thread. I also add `isCanceled()` so the owner can tell a thread it stopped from one that is still waiting. It costs one line and avoids keeping a second copy of that state in BluetoothUtils.

Cancel only stops listening. It does not close `BluetoothUtils.socket` and it does not interrupt `BluetoothUtils.readThread`. A player who is already connected keeps talking to their peer. Refusing new peers is exactly what cancel is for, and tearing down the link would be a separate choice the caller can make. The `isFighting` branch stays unchanged: it still closes both the new client and the listener and returns quietly.

There are two races to handle. First, `cancel()` can run before `run()` has assigned `mserverSocket`. The field may then be null, or may still hold an older listener, so the close in `cancel()` does not reach the socket this thread is about to block on. To cover that, `run()` checks the flag right after creating the listener. If it is set, `run()` closes the listener, reports the stop, and returns before sending the "waiting" message or entering the loop. Second, a client can connect at about the same moment as the cancel, so `accept()` returns a real socket even though the flag is already set. The check right after `accept()` runs before the `isFighting` branch. It closes `tempSocket`, so that late client is not adopted as `BluetoothUtils.socket`, and then returns.

I want exactly one stop message per cancel. Both early-return paths call `close()` first and the notify helper second. If `close()` throws, control jumps to the catch, which sees `canceled` and sends the message once. If `close()` succeeds, the helper sends it and the method returns. In both cases the handler gets a single "已停止等待客户端的连接。". The message is built in a small private helper, unlike the two existing messages, which are built inline, because three places send it.

Here is one example. The host starts listening, no client has arrived, and the owner calls `cancel()`. Under the current code no such call exists. The listener stays open, and a device that connects a minute later becomes `BluetoothUtils.socket` with "客户端已经连接上！可以发送信息。" sent to the handler. Under the new code, the closed server socket makes `accept()` throw an IOException, the catch finds `canceled` true, and the handler receives one what 0 message, "已停止等待客户端的连接。". The thread then ends. A device that tries to connect afterwards finds no service record.

A second example is the adapter failing while nobody has cancelled anything. `accept()` throws, `canceled` is false, and the thread prints the stack trace and ends without a message, the same as today. I am not adding a failure report in this change, because it would alter what the handler receives in a case the task does not cover.

Two comments become false and need fixing. The file header must say the loop also ends when `cancel()` is called, and that a cancel is reported to the handler instead of printed. The "Blocks until a client connects." comment above `accept()` must also mention that cancel closes the listener. The constructor signature and every existing message text stay as they are, so the line in BluetoothUtils that builds the thread with `LinkDetectedHandler` compiles and behaves unchanged.

Tests with a fake handler should pin down several things. Calling cancel while blocked in `accept()` produces exactly one "已停止等待客户端的连接。" message and leaves an existing `BluetoothUtils.socket` and read thread untouched. Cancelling before the listener exists still ends the thread without the waiting message ever being sent. A client accepted after cancel is closed rather than stored. An IOException without cancel still produces no message.

@@ -1,8 +1,9 @@
 /*
  * Listens for RFCOMM clients under the serial port UUID and reports status to handler as what 0
  * messages with text in obj. Each accepted socket replaces BluetoothUtils.socket and restarts the
- * shared read thread. The loop ends only when isFighting is set as an accept returns, or on an
- * IOException.
+ * shared read thread. The loop ends when isFighting is set as an accept returns, when cancel() is
+ * called, or on an IOException. A cancel is reported to handler as a what 0 message instead of
+ * being printed as an error; it stops listening only and leaves an established connection alone.
  */
 package com.cybenix.platform.bluetooth;
 
@@ -24,10 +25,41 @@
 	
 	private BluetoothAdapter mBtAdapter;		//本地蓝牙设备
 	private Handler handler;
+	private volatile boolean canceled = false;	//是否已请求停止监听
 	
 	public ServerThread(Handler handler){
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		this.handler = handler;
+	}
+	
+	/**
+	 * 停止等待客户端的连接
+	 * 只关闭监听，不影响已经建立的连接和读线程
+	 */
+	public void cancel(){
+		canceled = true;
+		try {
+			if(BluetoothUtils.mserverSocket!=null){
+				// Closing the listener wakes up a blocked accept() with an IOException.
+				BluetoothUtils.mserverSocket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 是否已经请求停止监听
+	 */
+	public boolean isCanceled(){
+		return canceled;
+	}
+	
+	private void notifyStopped(){
+		Message msg = new Message();
+		msg.obj = "已停止等待客户端的连接。";
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -38,6 +70,15 @@
 			 */
 			BluetoothUtils.mserverSocket = mBtAdapter.listenUsingRfcommWithServiceRecord(BluetoothUtils.PROTOCOL_SCHEME_RFCOMM, 
 					UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+			
+			/**
+			 * cancel()可能在监听建立之前就被调用
+			 */
+			if(canceled){
+				BluetoothUtils.mserverSocket.close();
+				notifyStopped();
+				return ;
+			}
 			
 			
 			Message msg=new Message();
@@ -51,8 +92,17 @@
 			 */
 			while(true){
 				
-				// Blocks until a client connects.
+				// Blocks until a client connects or cancel() closes the listener.
 				BluetoothSocket tempSocket = BluetoothUtils.mserverSocket.accept();
+				
+				/**
+				 * 已经请求停止监听，不再接受这个客户端
+				 */
+				if(canceled){
+					tempSocket.close();
+					notifyStopped();
+					return ;
+				}
 				
 				/**
 				 * 如果已经进入战斗，结束监听线程
@@ -96,7 +146,12 @@
 				BluetoothUtils.readThread.start();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			if(canceled){
+				// cancel() closed the listener, so accept() failing here is a normal stop.
+				notifyStopped();
+			}else{
+				e.printStackTrace();
+			}
 		}
 	}
 
